The start and login tests repeat the same lookups at almost every step. Each login test builds its own launch intent with fully qualified names and casts the result. Each test fetches and casts the application separately, and spells out the whole store query for the user row again. The sign-up test asks the host for its top screen even before anything has been clicked. The tests should reuse what they already hold instead of resolving it again. No check may be weakened. The wrong-password test should also prove that the very login screen it typed into is still showing.

The class drives the app through an AppHost under Robolectric. Two of its four tests share the same shape. They start a screen, type into its fields, click, wait for StudyCircleHomeActivity, and compare an id from the server's store with the id CustomApplication holds. Each step resolves its targets from scratch. The login tests build an intent from RuntimeEnvironment.getApplication() and cast what host.start gives back. They then call RuntimeEnvironment.getApplication() again for the cast to CustomApplication, and walk AppHost.server().store().find("user", "mobile", ...) inline in the assertion.

The sign-up test has the most redundant work. It calls host.start and throws the result away. Its first two lookups, the phone field and the agree checkbox, then go through host.top() even though no click has happened and the started RegisterActivity is the only thing that can be on top. host.top() probably has to work out the foreground activity from the host's records on every call. Using the reference that host.start has just returned saves those two lookups and says more plainly which screen is meant.

I do not want to stretch that reuse past the first click. After btn_register_captche, btn_register_submit_captche and the rest, the register flow could in principle move to another activity. The test reads host.top() at those points on purpose, so it follows whatever screen the app shows. Those later lookups stay as they are. Only the two lookups that happen before any interaction switch to the held reference.

For the login tests I add a small startLogin helper. It builds the intent from the application once and returns the LoginActivity already cast. I also add an app() helper that does the one cast to CustomApplication, and a storedUserId(mobile) helper. That helper performs exactly the query the tests spell out now: find the "user" row by "mobile" and take optString("id"). The comparisons keep the same operands and the same order as before, expected from the store and actual from getUserModel().getId(). So a failing run still prints the same two values in the same places.

With android.app.Activity and android.content.Intent imported, the fully qualified names in the test bodies and in the type helper can go. These are the same classes under shorter names, so the intents are the same. Intent(Context, Class) takes the CustomApplication that app() returns just as it takes the plain application today. In the sign-up test I cast the result of host.start to Activity. That is safe, because the login tests already cast the same call to LoginActivity, so whatever it returns can be held as an Activity.

The wrong-password test is where I sharpen a check rather than only trim work. Today it ends with assertTrue(host.top() instanceof LoginActivity). That holds for any LoginActivity on top, including a fresh one that a failure path might start over the first. Since startLogin hands back the instance the test typed into, I can assert with assertSame(login, host.top()). That is strictly stronger. It implies the old instanceof condition and also rules out a second login screen replacing the first, which is what "stays" in the test's name really means. The toast assertion stays as it is, comparing "用户名或密码错误" with ShadowToast.getTextOfLatestToast(). The comment above it needs to say that the same screen stays on top.

Take the wrong-password case with the phone "13912345679" and the password "wrong-pass". Under the present lines, the test passes if the toast matches and whatever sits on top is some LoginActivity. If the app reacted to the rejection by launching a new LoginActivity, the present check would still pass. Under the new lines the same run fails, because host.top() is no longer the login reference. When the app behaves correctly and stays put, both versions pass.

Take the sign-up case with "13912340000". Today host.top() right after host.start yields the RegisterActivity, and the phone text and the checked agree box land on it. With the held reference, the same text and the same checked state land on the same object without asking the host. From the captcha click onward, every step is unchanged. The code typed is still AppHost.server().store().captcha("13912340000"), and the final assertion compares storedUserId("13912340000") with app().getUserModel().getId(). That is the same comparison as before.

The launcher test does not take part. It already keeps what it needs in one chain: waitFor returns the guide activity, and its pager is passed straight to swipeToLastPage. Its ordering assertion on host.passed already fails when the flash screen is missing, since an unrecorded name gives -1. There is nothing to reuse there without changing what it checks, so I leave it alone.

The new helpers are private members of the test class. startLogin is an instance method because it needs the per-test host. app() and storedUserId are static because they rely only on RuntimeEnvironment and the static AppHost.server(). Nothing outside the class relies on them, and the type helper keeps its name and parameters, with only the spelling of the Activity type shortened. I need assertSame as a new static import next to assertEquals and assertTrue.

What the tests pin down afterwards is the same set of facts as before, plus one more. A good password opens the study circles, and the held user id matches the store's row. A bad password shows the server's message and leaves the very same login screen in front. A sign-up with the stored SMS code ends logged in as the newly stored user.

@@ -8,8 +8,11 @@
 package com.zx.vlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,35 +54,36 @@
 		AppHost.register("13912345678", "secret1");
 		// LoginActivity is started directly, so these login tests skip the launcher, the guide and
 		// the flash screen.
-		LoginActivity login = (LoginActivity) host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		LoginActivity login = startLogin();
 		type(login, R.id.et_login_phone, "13912345678");
 		type(login, R.id.et_login_password, "secret1");
 		host.click(R.id.btn_login_submit);
 		host.waitFor(StudyCircleHomeActivity.class, 10000);
-		CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
 		// The user the app holds after login must have the same id as the stored user row for that
 		// mobile.
-		assertEquals(AppHost.server().store().find("user", "mobile", "13912345678").optString("id"), app.getUserModel().getId());
+		assertEquals(storedUserId("13912345678"), app().getUserModel().getId());
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() throws Exception {
 		AppHost.register("13912345679", "secret1");
-		LoginActivity login = (LoginActivity) host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		LoginActivity login = startLogin();
 		type(login, R.id.et_login_phone, "13912345679");
 		type(login, R.id.et_login_password, "wrong-pass");
 		host.click(R.id.btn_login_submit);
-		// The toast carries the server's rejection text, and LoginActivity staying on top shows
-		// that no screen was opened.
+		// The toast carries the server's rejection text, and the very LoginActivity that was typed
+		// into staying on top shows that no screen was opened, not even a second login screen.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof LoginActivity);
+		assertSame(login, host.top());
 	}
 
 	@Test
 	public void registerWithSmsCodeLogsTheNewUserIn() {
-		host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-		type(host.top(), R.id.et_register_phone, "13912340000");
-		((CheckBox) host.top().findViewById(R.id.cb_register_agree)).setChecked(true);
+		// Nothing has been clicked yet, so the first two lookups go to the activity that was just
+		// started rather than asking the host for its top screen again.
+		Activity register = (Activity) host.start(new Intent(app(), RegisterActivity.class));
+		type(register, R.id.et_register_phone, "13912340000");
+		((CheckBox) register.findViewById(R.id.cb_register_agree)).setChecked(true);
 		host.click(R.id.btn_register_captche);
 		// The test types the code that the server's store holds for this number, so no SMS needs
 		// to arrive.
@@ -89,11 +93,24 @@
 		type(host.top(), R.id.et_register_pwd2, "secret1");
 		host.click(R.id.btn_register_login);
 		host.waitFor(StudyCircleHomeActivity.class, 10000);
-		assertEquals(AppHost.server().store().find("user", "mobile", "13912340000").optString("id"),
-				((CustomApplication) RuntimeEnvironment.getApplication()).getUserModel().getId());
+		assertEquals(storedUserId("13912340000"), app().getUserModel().getId());
 	}
 
-	private static void type(android.app.Activity activity, int id, String text) {
+	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Starts LoginActivity directly and hands back the started instance. */
+	private LoginActivity startLogin() {
+		return (LoginActivity) host.start(new Intent(app(), LoginActivity.class));
+	}
+
+	private static CustomApplication app() {
+		return (CustomApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The id of the stored user row for the given mobile. */
+	private static String storedUserId(String mobile) {
+		return AppHost.server().store().find("user", "mobile", mobile).optString("id");
+	}
 }
